The add-participants consumer accepts any integer as its action code, and every code it does not recognise quietly falls through to "select these contacts". A mistyped code is therefore not caught where it is written. It either silently changes the selection or fails much later, inside an Rx callback, with a cast error. Unknown codes should be rejected as soon as the consumer is created.

Today the constructor stores whatever `i` it receives into `action`. The `switch` in `accept` then treats 0 through 3 explicitly and sends everything else to `default`, which casts the value to `List` and calls `selectContacts`. The header comment states this openly: "any other code hands it a list of selected contacts." The fragment builds exactly five consumers, with codes 0 through 4, so code 4 is the only value that is meant to reach that branch. The catch-all is broader than any real use of it.

That breadth is the bug. Take a consumer built with code 5 and subscribed to a stream of `String` lookups. It constructs without complaint. The first emission then throws a ClassCastException from `(List) obj`, and that failure goes to the subscriber's error handler, far from the line that chose the wrong number. If the same consumer is subscribed to a stream of `List` values instead, there is no error at all: code 5 behaves like code 4 and replaces the picker's selection. With the change, `new AddChatParticipantsConsumer(fragment, 5)` throws IllegalArgumentException("Unknown add-participants action: 5") at once, before any subscription exists. A consumer built with code 4 and handed a list still calls `selectContacts` with that list, as it does now.

I want the check in the constructor because `action` is final. An invalid value can never become valid later, so rejecting it where it is chosen gives the most useful stack trace. I also name code 4 as an explicit `case` instead of leaving it as `default`, so the switch lists every real code. The `default` branch now throws IllegalStateException with the same wording. It cannot be reached once the constructor check is in place, but it means a later edit to either the bounds or the cases cannot quietly bring back the fall-through. I decided against introducing named constants for the codes. That would touch every caller, and it is not needed to close this gap.

The bounds check is `i < 0 || i > 4`, so 0 through 4 pass and -1 and 5 are rejected. None of the existing calls change behaviour: codes 0 and 1 still depend on the binding being present, and codes 2 and 3 still reach the picker view model exactly as before. The header comment has to change because its "any other code" clause stops being true. It will now say that code 4 selects contacts and that other codes are refused at construction.

A test should construct consumers with -1 and 5 and expect IllegalArgumentException carrying the code in its message. It should also construct one with code 4, pass it a list, and check that the picker view model receives that same list through `selectContacts`. That pins down that the former default behaviour survives for the one code that actually used it.

@@ -1,8 +1,8 @@
 /*
  * Routes Rx values for the add-participants screen by the action code fixed at construction. Codes
  * 0 and 1 push contact data and the current selection into the binding's contact list. Code 2
- * sends a lookup string to the picker view model, code 3 asks it to refresh, and any other code
- * hands it a list of selected contacts.
+ * sends a lookup string to the picker view model, code 3 asks it to refresh, and code 4 hands it a
+ * list of selected contacts. Any other code is rejected when the consumer is constructed.
  */
 package app.chat;
 
@@ -21,6 +21,11 @@
     public final AddChatParticipantsFragment fragment;
 
     public AddChatParticipantsConsumer(AddChatParticipantsFragment fragment, int i) {
+        // The action is fixed for the consumer's lifetime, so an unknown code is refused here
+        // rather than being silently routed to the contact selection branch on first emission.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown add-participants action: " + i);
+        }
         this.action = i;
         this.fragment = fragment;
     }
@@ -55,11 +60,13 @@
                 NullChecks.requireParameter((Unit) obj, "it");
                 this.fragment.getPickerViewModel().refresh();
                 return;
-            default:
+            case 4:
                 List list2 = (List) obj;
                 NullChecks.requireParameter(list2, "it");
                 this.fragment.getPickerViewModel().selectContacts(list2);
                 return;
+            default:
+                throw new IllegalStateException("Unknown add-participants action: " + this.action);
         }
     }
 }
